The language a user has saved is applied only once, to the application's resources, while the application starts. Nothing applies it again when the system delivers a new configuration, such as a rotation or a change of device language, so the app can fall back to the device language while it is running. Keep the saved language in force after configuration changes and on every screen created afterwards. A choice saved while the app runs should reach the next screen created, including a return to following the device language. Saved values keep their present meaning.

initLanguage runs once, near the end of onCreate. It reads language_type from the NoSQL store, sets a locale on resources.configuration and calls updateConfiguration on the application's resources. After that, nothing in the class looks at the language again. That would be enough if a Resources object kept whatever configuration it was last given, but Android does not work that way. When the process gets a new configuration, the framework writes the system's values, including the system locale, into the existing Resources objects.

The failure is easiest to see with a concrete value. Suppose the device is in English and language_type is 2. At startup the 2 branch sets Locale("ru", "RU"), and texts resolve in Russian. Then the user rotates the device. The framework updates the application's resources with a configuration whose locale is English, and no code here puts Russian back. From that point, a string resolved through those resources comes out in English, although the stored index is still 2.

The second gap concerns activities. The present code touches only the application's own resources. An activity has its own Resources object, and it picks up the chosen locale only if the framework happens to share the underlying state between the two, which it probably does in simple cases. I do not want the user's language to depend on that, so the language has to be applied to each activity's resources explicitly.

There are two natural moments to act. The first is onConfigurationChanged on the Application, which the framework calls after a process-wide change, so the application's resources can be corrected there. The second is the onActivityCreated lifecycle callback, which fires from inside the activity's super.onCreate call. Layouts are normally inflated after that call, so they resolve in the right language. An activity that inflates something before calling super.onCreate would still miss it, but that is unusual. A base activity that overrides its context would be the other route. It would spread the rule over every screen class, while this class already owns the language setup.

The index -1 needs the most care. Today that branch reads the first locale from resources.configuration, which is correct only because the code runs before anything has overridden it. If I simply called the same code again, the result would be wrong. Say the process starts with index 1 on a German device, so the resources hold Locale.US, and the user then saves -1. Reading resources.configuration would give Locale.US again, and the app would never return to German.

For that reason I keep the device's own locale in a separate property, systemLocale. initLanguage fills it before any override is applied, and onConfigurationChanged refreshes it from newConfig, which carries the system's configuration and not the one this class has altered. In the German example, -1 then resolves to German. If the device moves to French while -1 is saved, newConfig supplies French and the app follows it. At startup, -1 still yields the first locale of the application's configuration, exactly as now.

I read the stored index each time the language is applied and do not cache it at startup. A cached value would be slightly cheaper, but it would go stale as soon as a settings screen saves a new choice. Worse, if that screen already adjusts resources on its own and reopens the main screen, a cached value would put the old language back. Two reads of a small key per created activity are a reasonable price. When an activity is created I also refresh the application's resources, so that texts taken from either source agree.

The way the configuration is updated also has to improve. The present code takes the live resources.configuration object, changes it in place and passes the same object to updateConfiguration. The framework probably compares the new configuration with its current one to decide which cached resources to drop, and it finds no difference when both are the same object. During startup little has been cached, so this hardly matters, but in a running app it can leave stale resources behind. Building a Configuration copy from the target's configuration avoids the problem, and it also preserves the orientation, density and other values of that particular target.

The meaning of the stored values stays put. Indexes 0 to 3 still give Simplified Chinese, US English, Russian and Spanish, and any other value, including null, still sets no locale. For an index such as 7, the copy is reapplied unchanged, which matches the present behaviour of calling updateConfiguration without having set a locale. The fallback passed to the store remains -1.

Order matters in onCreate. The lifecycle callback is registered right after initLanguage, when systemLocale is set and the store has been initialised, so the callback can rely on both. No activity is created before the application's onCreate returns, so registering this late misses nothing. Callers elsewhere pass AliIotApp.application as a context, for example when logging in or updating user information. That accessor is not involved, so those calls compile and receive the same instance as before.

Two limits are deliberate. An activity that handles configuration changes itself is not recreated, so its own resources are not corrected by the creation callback; it benefits only where its state is shared with the application's resources. Activities already on the back stack when a new choice is saved also keep the texts they have inflated until they are recreated. Forcing a recreate from the Application could throw away unsaved input, so I leave that decision to the screen that changes the setting. I also do not call Locale.setDefault, because the language code here does not do so now and it would affect date and number formatting.

A test should start the application with index 2 saved, deliver an English configuration, and check that the application's resources still report Russian. A second should save a different index while the app runs, create an activity and check the first locale of its resources. A third should start with 1, save -1 and expect the device locale, then send a new device locale and expect that one to be followed. The last case is an out-of-range index such as 7, which should leave the locale alone and not throw.

@@ -3,11 +3,18 @@
  * static accessor. onCreate stores itself in the companion field first, then sets up Rx lifecycle,
  * the debug flag, logging, AbsFrame, skins, the NoSQL store, ApiManager with the cache directory,
  * the ALink configuration and SDK, QbSdk, and finally the locale. Some steps depend on earlier
- * ones: initLanguage reads the NoSQL store, so NoSQL.init has to stay ahead of it.
+ * ones: initLanguage reads the NoSQL store, so NoSQL.init has to stay ahead of it. The saved
+ * language is applied again on every configuration change and to every activity that is created,
+ * because the system puts its own locale into their resources.
  */
 package com.zenlerex.appuiframe
 
+import android.app.Activity
+import android.app.Application
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
+import android.os.Bundle
 import com.aliyun.alink.linksdk.alcs.coap.AlcsCoAP
 import com.aliyun.iot.aep.sdk.framework.AApplication
 import com.dhh.rxlifecycle2.RxLifecycle
@@ -43,6 +50,10 @@
 
     }
 
+    // The device's own locale, kept apart from resources.configuration, which holds the chosen
+    // language once that has been applied.
+    private lateinit var systemLocale: Locale
+
     override fun onCreate() {
         super.onCreate()
         // Assigned before any other initializer so code they trigger can already reach
@@ -73,6 +84,7 @@
         })
 
         initLanguage()
+        applyLanguageToActivities()
         AlcsCoAP.setLogLevelEx(4)
     }
 
@@ -87,33 +99,72 @@
     }
 
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // newConfig carries the system's locale, which has just replaced the chosen one.
+        systemLocale = firstLocale(newConfig)
+        applyLanguage(resources)
+    }
+
     override fun onTerminate() {
         super.onTerminate()
     }
 
+
+    private fun applyLanguageToActivities() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            // Called from the activity's super.onCreate, so before it normally inflates its layout.
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                applyLanguage(resources)
+                applyLanguage(activity.resources)
+            }
+
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
 
     private fun initSkin() {
         SkinCompatManager.withoutActivity(this).addInflater(SkinMaterialViewInflater()).loadSkin()
     }
 
     private fun initLanguage() {
-        // language_type holds a saved index: -1, the default when nothing is saved, keeps the
+        // Has to be read before the first applyLanguage call overrides it.
+        systemLocale = firstLocale(resources.configuration)
+        applyLanguage(resources)
+    }
+
+    private fun applyLanguage(target: Resources) {
+        // A copy, so that updateConfiguration can compare it with the target's current values.
+        val configuration = Configuration(target.configuration)
+        savedLocale()?.let { configuration.setLocale(it) }
+        target.updateConfiguration(configuration, target.displayMetrics)
+    }
+
+    private fun savedLocale(): Locale? {
+        // language_type holds a saved index: -1, the default when nothing is saved, follows the
         // system's first locale; 0 to 3 pick Simplified Chinese, US English, Russian and Spanish.
-        // Any other value sets no locale, but the configuration is still reapplied below.
-        val language = NoSQL.db().get<Int?>("language_type", -1)
-        val configuration = resources.configuration
-        when (language) {
-            -1 -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                configuration.setLocale(resources.configuration.locales[0])
-            } else {
-                configuration.setLocale(resources.configuration.locale)
-            }
-            0 -> configuration.setLocale(Locale.SIMPLIFIED_CHINESE)
-            1 -> configuration.setLocale(Locale.US)
-            2 -> configuration.setLocale(Locale("ru", "RU"))
-            3 -> configuration.setLocale(Locale("es", "ES"))
+        // Any other value picks no locale.
+        return when (NoSQL.db().get<Int?>("language_type", -1)) {
+            -1 -> systemLocale
+            0 -> Locale.SIMPLIFIED_CHINESE
+            1 -> Locale.US
+            2 -> Locale("ru", "RU")
+            3 -> Locale("es", "ES")
+            else -> null
         }
-        resources.updateConfiguration(configuration, resources.displayMetrics)
+    }
+
+    private fun firstLocale(configuration: Configuration): Locale {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
     }
 
 }
